The checkout summary only works when the payable amount contains a decimal point. For a whole amount such as "¥12", the size and bold ranges have no valid end, so the screen can fail while filling in the prices, before the user gets to pay. Whole amounts should appear in all three price views with the entire figure emphasised. Amounts with decimals must look as they do today.

The price text s is the currency sign followed by whatever NumberUtils.subTwoAfterDotF makes of paymentAmountShould. Each of the three price views then gets a 1.4x size range starting at 1 and a bold range starting at 0, and both ranges end at s.indexOf("."). That end only makes sense if the text contains a point. When it does not, indexOf returns -1 and both ranges end before they start. Nothing in these lines guarantees a point. The helper's name suggests it trims to two decimals, which is not a promise to add them, and what it does with a whole amount still has to be checked.

With "¥12.50", indexOf gives 3, so the size range is 1 to 3 and the bold range 0 to 3: "12" is enlarged and "¥12" is bold. With "¥12" the present lines ask for 1 to -1 and 0 to -1. TextViewUtils probably passes these straight to the platform's setSpan, which rejects an end before the start with an IndexOutOfBoundsException. That would happen at the first price view, inside the block that prepares the order, and the pay listener is only set up after the prices. WriteReserveActivity opens this screen through toCheckOrder, so a user coming from there would lose the checkout over a formatting detail.

The rule I want is that the emphasised part ends at the decimal point, or at the end of the text if there is none. "¥12" then gets 1 to 3 and 0 to 3, the same emphasis the whole part of "¥12.50" has, and "¥12.50" still yields 3 as its end and looks as before. I considered appending ".00" when the point is missing, but that alters the displayed text and second-guesses the number helper. Skipping the styling would avoid the failure too, but a whole price would then look weaker than one with decimals for no good reason.

The same expression is written out three times, once per view, with two indexOf calls in each. Correcting it in place would mean keeping three copies of the fallback in step, so I put the rule in one small private function that takes the view id and the price text, and call it for text_price_count, text_price and text_price_count_1 in the same order. The explanation of the ranges belongs with that function, since the old comment says they end at the first point, which is no longer the whole truth.

If the helper returns an empty string, the text is just "¥" and the end becomes 1. The size range is then empty and the bold range covers the sign, which is harmless. A test should open the screen with an amount whose text has no point and check that all three views show it with size range 1 to length and bold range 0 to length. A second case with "¥12.50" should pin both ranges ending at 3, so that the decimals stay unstyled.

@@ -85,17 +85,9 @@
             }
 
             val s = "¥" + NumberUtils.subTwoAfterDotF(it.paymentAmountShould.toString())
-            // Both span ranges end at the first "."; if s were "¥12.50", "12" would be enlarged
-            // 1.4x and "¥12" made bold.
-            TextViewUtils.Builder(s).relativeSizeSpan(1.4f,1,s.indexOf("."))
-                .styleSpan(Typeface.BOLD,0,s.indexOf("."))
-                .into(findViewById<TextView>(R.id.text_price_count))
-            TextViewUtils.Builder(s).relativeSizeSpan(1.4f,1,s.indexOf("."))
-                .styleSpan(Typeface.BOLD,0,s.indexOf("."))
-                .into(findViewById<TextView>(R.id.text_price))
-            TextViewUtils.Builder(s).relativeSizeSpan(1.4f,1,s.indexOf("."))
-                .styleSpan(Typeface.BOLD,0,s.indexOf("."))
-                .into(findViewById<TextView>(R.id.text_price_count_1))
+            setPriceText(R.id.text_price_count, s)
+            setPriceText(R.id.text_price, s)
+            setPriceText(R.id.text_price_count_1, s)
 
             // Inside this listener the outer it is the order entity. A null orderId makes the tap
             // do nothing; otherwise payment opens and this activity finishes.
@@ -106,6 +98,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the price, currency sign included, into the given view and emphasises its whole part:
+     * for "¥12.50", "12" is enlarged 1.4x and "¥12" made bold. A price without a decimal point,
+     * such as "¥12", is emphasised up to its end.
+     */
+    private fun setPriceText(viewId: Int, price: String) {
+        val dot = price.indexOf(".")
+        // indexOf gives -1 when there is no ".", which is not a valid end for a span.
+        val end = if (dot >= 0) dot else price.length
+        TextViewUtils.Builder(price).relativeSizeSpan(1.4f,1,end)
+            .styleSpan(Typeface.BOLD,0,end)
+            .into(findViewById<TextView>(viewId))
     }
 
     override fun setDataToView() {
